The opinion tests leave several behaviours unchecked. Nobody tests that an opinion sent without choosing a court goes to the default 广州市. Nobody tests that a pending opinion opens its detail with its status and court. Nobody tests that pressing confirm with nothing written sends nothing. The replied opinion's row is also never checked for the status the list shows for it, either on first load or after the offline-then-online pull. These are everyday paths for lawyers using the suggestion screen. A regression in any of them would pass unnoticed today, so the suite should pin them down.

The file has two tests. The first opens YjjyActivity and checks that fydm starts as 广州市. It picks 天河区 from the latest popup, types an opinion and confirms. It then waits for the 提交成功 toast and for the new row. It renders that row through the adapter and expects 提交法院:天河区 and 待回复. Finally it picks the already replied opinion 开庭前一天的提醒功能 and reads zt, tjfy, cbr and hfnr from its detail. The second test clicks history and waits for the known row. It pulls once with a null active network, restores the network, pulls again and waits for the known row to reappear.

The first test asserts that 广州市 is the default shown in fydm, but never shows that the default is what gets sent. An opinion could display 广州市 and still be submitted with no court, or with whatever court the previous session used. The only submission in the suite picks 天河区 explicitly, so the default path is never sent. A new test should submit without touching fydm. It should then expect the row to read 提交法院:广州市 and 待回复.

The detail view is only exercised for the replied opinion. A pending one might open with stale fields from another opinion, or might not open at all. The new default-court test therefore goes on to pick its own row. It checks zt is 待回复 and tjfy is 广州市. I deliberately leave out cbr and hfnr for the pending case. The file gives no value for what those fields show before a reply, and inventing one would make the test rest on a guess.

The confirm button is never pressed with an empty yjjy field. I cannot write the app's warning text into the test, because the file shows none. Instead I check the outcome. After clicking history and waiting for the known row, I record the adapter count as before. Then I confirm with nothing typed and assert that the latest toast is not 提交成功. Next I type a real opinion, confirm, wait for the success toast and wait for its row. Finally I require the adapter count to be exactly before + 1.

The count check is what makes the empty-confirm test robust. Sending happens in the background, so the immediate toast check alone could miss an empty opinion that is sent a moment later. The count check cannot miss it. If the empty opinion had been sent, the list after the real submission would hold before + 2 rows. For example, with three opinions on the server at the start, the current code's behaviour would be pinned to four. A leaking empty submission would show five and fail.

I considered waiting a fixed time after the empty confirm and asserting on the toast. That is slower and still racy, so the count comparison is better. It does assume the list shows every opinion the user has sent, which is probably so given that history lists the sent opinions. If the list were paged, the count would still only move by the rows added.

There is one ordering concern in that test: confirm is clicked after history has been opened. The first test reads the list right after submitting, without clicking history. That suggests the form and the list live on the same activity and both stay reachable, but this still has to be checked when running the test. The variable before is captured outside the lambdas, so nothing needs to be effectively final beyond what already is.

For the replied opinion, the first test jumps straight from the list into the detail and never looks at how the row itself renders. The pending row's status appears as 待回复, so the replied row should show 已回复 and its court 提交法院:广州市. The detail view confirms both values through zt and tjfy. Before pick(list, "开庭前一天的提醒功能"), I render that row with texts and assert both strings. I reuse the existing row variable by reassigning it, which keeps the method's style.

The offline test currently only proves that the known row comes back after the online pull. A refresh that reloaded half-built rows, with an empty status or a missing court, would satisfy rowOf(...) > 0 and pass. I sharpen it by rendering the reloaded row and requiring 提交法院:广州市 and 已回复. This proves the pull brought back real data and not an empty placeholder. That check needs a List<String> in the method, and List is already imported.

The new assertion on the toast needs assertFalse, which is not yet imported. I add it next to the other static JUnit imports in alphabetical order. I pass String.valueOf of the latest toast as the message, so a failure shows what was shown instead of a bare false. When there is no toast at all, that message reads null, and the assertion passes as it should.

The texts I submit are new and distinct: 建议在网上公布各审判庭的开庭排期 and 建议在立案窗口张贴收费标准. Their rowOf fragments, 公布各审判庭的开庭排期 and 张贴收费标准, cannot collide with 增设律师专用取号机 or the server's 开庭前一天的提醒功能. If the server keeps opinions across tests, the first test's 天河区 submission might also appear in later lists. The count comparison is taken within a single test, so earlier rows only raise both sides equally.

The file's header comment and the class javadoc describe the covered behaviour. They say a submitted opinion shows with its court, a replied one opens with its reply, and an offline pull must not block a later pull. I extend both to mention the default court, the pending detail and the empty confirm, so they stay true. No existing assertion is loosened; every original check keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Tests YjjyActivity against the test server. A submitted opinion must show in the list with its
- * court and status, a replied one must open with its reply, and a pull-to-refresh made while
- * offline must not block a later pull. The court is chosen in a popup window found as the latest
+ * court and status, one sent without a choice must go to 广州市 and open as 待回复, a confirm with
+ * nothing written must send nothing, a replied one must show 已回复 in its row and open with its
+ * reply, and a pull-to-refresh made while offline must not block a later pull that brings back
+ * whole rows. The court is chosen in a popup window found as the latest
  * popup. List rows are located by their text with rowOf, and checks that depend on loading poll
  * with waitFor.
  */
@@ -19,6 +21,7 @@
 import static com.lanbenex.lvshitong.filing.FilingSupport.type;
 import static com.lanbenex.lvshitong.filing.FilingSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import java.util.List;
 
-/** 意见建议 (GerenFragment "yjjy"): send one to a chosen court, list them, read a replied one. */
+/**
+ * 意见建议 (GerenFragment "yjjy"): send one to a chosen or the default court, refuse an empty one,
+ * list them, read a pending and a replied one.
+ */
 @RunWith(AppTestRunner.class)
 public class OpinionTest {
 	@BeforeClass
@@ -72,13 +78,35 @@
 		List<String> row = texts(list.getAdapter().getView(rowOf(list, "增设律师专用取号机"), null, list));
 		assertTrue(row.toString(), row.contains("提交法院:天河区") && row.contains("待回复"));
 
-		// An opinion the server already holds with a reply opens its detail: status, court,
-		// handling office and reply text.
+		// An opinion the server already holds with a reply shows 已回复 in its row.
+		row = texts(list.getAdapter().getView(rowOf(list, "开庭前一天的提醒功能"), null, list));
+		assertTrue(row.toString(), row.contains("提交法院:广州市") && row.contains("已回复"));
+		// It opens its detail: status, court, handling office and reply text.
 		pick(list, "开庭前一天的提醒功能");
 		assertEquals("已回复", text(a, R.id.zt));
 		assertEquals("广州市", text(a, R.id.tjfy));
 		assertEquals("审判管理办公室", text(a, R.id.cbr));
 		assertEquals("感谢您的建议，该功能已列入平台升级计划。", text(a, R.id.hfnr));
+	}
+
+	/** Without a choice the opinion goes to 广州市, and until a reply it opens as 待回复. */
+	@Test
+	public void anOpinionWithoutAChosenCourtGoesToGuangzhou() {
+		start();
+		YjjyActivity a = Robolectric.buildActivity(YjjyActivity.class).setup().get();
+		assertEquals("广州市", text(a, R.id.fydm));
+		type(a, R.id.yjjy, "建议在网上公布各审判庭的开庭排期");
+		click(a, R.id.confirm);
+		waitFor("the opinion", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		waitFor("the list", () -> rowOf(list, "公布各审判庭的开庭排期") > 0);
+		List<String> row = texts(list.getAdapter().getView(rowOf(list, "公布各审判庭的开庭排期"), null, list));
+		assertTrue(row.toString(), row.contains("提交法院:广州市") && row.contains("待回复"));
+		// A pending opinion opens its detail too, with its status and the court it went to.
+		pick(list, "公布各审判庭的开庭排期");
+		assertEquals("待回复", text(a, R.id.zt));
+		assertEquals("广州市", text(a, R.id.tjfy));
 	}
 
 	/** A pull while offline ends at once, so back online a pull brings the opinions back. */
@@ -98,7 +126,30 @@
 		pull(list);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		pull(list);
-		// The known opinion must come back after the online pull.
+		// The known opinion must come back after the online pull, with its court and status.
 		waitFor("the list again", () -> rowOf(list, "开庭前一天的提醒功能") > 0);
+		List<String> row = texts(list.getAdapter().getView(rowOf(list, "开庭前一天的提醒功能"), null, list));
+		assertTrue(row.toString(), row.contains("提交法院:广州市") && row.contains("已回复"));
+	}
+
+	/** A confirm with nothing written sends nothing, so the list grows only by the real opinion. */
+	@Test
+	public void anEmptyOpinionIsNotSent() {
+		start();
+		YjjyActivity a = Robolectric.buildActivity(YjjyActivity.class).setup().get();
+		click(a, R.id.history);
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		waitFor("the list", () -> rowOf(list, "开庭前一天的提醒功能") > 0);
+		int before = list.getAdapter().getCount();
+		// Nothing has been typed into yjjy, so this confirm must not be sent.
+		click(a, R.id.confirm);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+				"提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		type(a, R.id.yjjy, "建议在立案窗口张贴收费标准");
+		click(a, R.id.confirm);
+		waitFor("the opinion", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the list", () -> rowOf(list, "张贴收费标准") > 0);
+		// Had the empty confirm been sent in the background, the list would hold two more rows.
+		assertEquals(before + 1, list.getAdapter().getCount());
 	}
 }
